The action button on the level detail page behaves inconsistently. Each examine state sets the button's text, colour, enabled flag, visibility and click action by hand, and the states disagree: some never make the button visible, and the "waiting for review" state attaches an exam action to a button that is disabled. Two failures also leave the user stuck. A failed gift claim keeps the button grey and labelled as claimed, so the gift cannot be retried from this page. A failed makeup-exam request shows nothing unless it is the insufficient-balance case.

Every state should present the button the same way. A failed claim should offer the claim again, and any makeup-exam failure should tell the user why.

Today initView maps the examine string to an integer code and then switches on it. Every case drives mTvExam directly with some mix of setText, setEnabled, setVisibility, setBackgroundResource and setOnClickListener. The mix changes from case to case. Cases 0/1, 2, 3, 4, 5 and 6 call setVisibility(View.VISIBLE). Cases 7, 8 and default never touch visibility, so they depend on whatever the layout declares. Case 5 ("等待审核") disables the button and greys it, yet still attaches a listener that would open the exam screen. That listener can never fire, and it is a misleading leftover.

The same pattern holds throughout: an enabled button is green and a disabled button is grey. Nothing enforces that pairing, so any future state can break it by accident. I want one private helper, showExamButton(text, enabled, listener). It sets the text, makes the button visible, sets the enabled flag, picks the green or grey mipmap from that flag, and installs the listener only when the button is enabled. When the button is disabled it installs null. Each case then becomes a single call, and no case can forget one of the five properties.

The exam intent is built three times, each with the same four extras: userId, examId, configureId and lv. One copy is in the need_exam case, one is in the success callback of the makeup request, and one is in the dead listener of case 5. I am pulling it into startExam(), and the comment that explains the extras moves with it. Dropping the dead listener in case 5 removes one copy. The other two copies call the helper. The extras keep the same keys and values, so the exam screen receives exactly what it receives now.

The first real defect is in the gift claim, case 8. On tap it sets the button to grey, disabled and "已领取", and only then fires user_level_gain_gifts. Disabling first is right, because it stops a double claim. The error callback, however, only toasts errorMessage. After a network failure or a server refusal, the button still says the gift was claimed and cannot be tapped. The only way back is to leave the page and rebuild the fragment. The comment above that code admits this.

To make the claim retryable I need to restore the claimable state inside the error callback, and that means the same click listener has to be installed again. Inside onClick, `this` is that anonymous View.OnClickListener. Inside the nested OkGoCallback, `this` is the callback instead. So I capture `final View.OnClickListener claimListener = this;` at the top of onClick. The error path can then call showExamButton("领取礼物", true, claimListener). This keeps the claim flow inline in case 8, where readers already look for it, and it avoids a second helper that rebuilds the listener.

I considered re-running initView to refresh the button. That would add the footer view to mBaseQuickAdapter a second time and reset the adapter, so it is wrong. I also considered a separate "claiming" boolean next to the listener, but the disabled button already blocks a second tap while the request is in flight. A flag would only duplicate that guard.

The error callback runs asynchronously. If the user has left the page, onDestroyView has called unbinder.unbind(), and ButterKnife's generated unbinder probably sets mTvExam back to null. Calling showExamButton then would throw. So the restore is guarded with `if (mTvExam != null)`. The toast runs before the guard, as it does today, and uses mContext as it does today.

The success path of the claim stays as it is. If "data" is "0", no dialog appears. Any other value goes to showGetFanDouJiangLi, and a missing "data" key still makes getString throw JSONException out of success. In that last case the button stays in its claimed state. That is the same outcome as today, and it is reasonable, because the server did answer with success.

The second defect is the makeup exam, case 4. Its error callback handles only "3133", where it opens the recharge flow and shows "凡豆不足,请去充值". Every other error code produces no feedback at all, and the comment there says so. I am adding an else branch that shows errorMessage, which is the same thing the gift claim already does on failure. The 3133 branch stays exactly as it is, including the call to quChongZhi and its toast text.

Here are some concrete cases. Take examine "gift_not_rd", with the claim request failing with message "网络错误". Today the user sees that toast and is left with a grey, disabled "已领取" button. With the helper and the restore, the user sees the same toast, and the button returns to green, enabled "领取礼物" with the same claim action attached. Now take examine "makeup_exam", with the request failing with errorCode "500". Today nothing happens. With the new else branch, a toast shows the errorMessage from the server. With errorCode "3133", both versions open the recharge flow and show the balance toast.

Now take examine "gift_rd". Today case 7 sets the grey background, disables the button, sets "已领取", and leaves visibility alone. After the change it produces the same text, colour and enabled state, and it also explicitly sets VISIBLE. The claimable gift state and the locked default state get the same explicit visibility. The gift button has to be visible in the layout already for anyone to claim a gift, so this probably changes nothing on screen. It does make every state state its own visibility. For an empty or unknown examine value, exInt stays -1 and the default case still shows grey, disabled "待解锁".

The mapping switch from examine to exInt does not change. Its codes, its cases and the null/empty substitution all stay. So the link between each server value and its visible state is exactly what it is now. The only cases whose appearance changes are those that gain explicit visibility. Case 5 loses its unreachable listener, which changes nothing observable because the button is disabled. The class header comment already says the code sets text, background, enabled state and click action. I am extending it to say that the colour follows the enabled state, that makeup failures explain themselves, and that a failed claim offers the claim again. The comments in cases 4 and 8 that describe the old silent behaviour are rewritten, because they would otherwise become false.

A test should drive initView with a DataEntity for each examine value: "0", "3", "1", "need_exam" with and without an exam id, "makeup_exam", "auditing", "close", "gift_rd", "gift_not_rd", and an unknown string. For each one it should assert the text, the enabled flag, VISIBLE, and whether a click listener is present. It should then simulate a failing user_level_gain_gifts and assert that the button returns to enabled "领取礼物" and that a second click issues a second request. A failing makeup request with a code other than 3133 should produce a toast carrying errorMessage.

Callers are not affected. newInstance keeps its signature and arguments. The activity that builds the fragment list still calls it with the entity, lv and module strings. The bound view fields keep their names and package visibility, so the generated binding class still assigns them.

@@ -3,8 +3,10 @@
  * grid of award icons with an optional summary footer, and one action button. newInstance packs
  * the level entity and two strings into the arguments, and initView reads them back and fills the
  * views. The entity's examine string is mapped to an internal code, and that code sets the
- * button's text, background, enabled state and click action. The click action can be real-name
- * verification, an exam, a paid makeup exam or claiming a gift. initView dereferences the view
+ * button's text, background, enabled state and click action; an enabled button is always green and
+ * clickable, a disabled one always grey with no action. The click action can be real-name
+ * verification, an exam, a paid makeup exam or claiming a gift. A failed makeup request tells the
+ * user why, and a failed claim offers the claim again. initView dereferences the view
  * fields that onCreateView binds, so it needs that binding to have run first.
  */
 package com.obretor.fragment;
@@ -146,11 +148,7 @@
             // "0" and "3" (codes 0 and 1) both offer real-name verification.
             case 0:
             case 1:
-                mTvExam.setText("实名认证");
-                mTvExam.setEnabled(true);
-                mTvExam.setVisibility(View.VISIBLE);
-                mTvExam.setBackgroundResource(R.mipmap.icon_ling_jiang_green);
-                mTvExam.setOnClickListener(new View.OnClickListener() {
+                showExamButton("实名认证", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         startActivity(new Intent(mContext, RealNameAuthenticationActivity.class));
@@ -158,45 +156,24 @@
                 });
                 break;
             case 2:
-                mTvExam.setText("实名审核中");
-                mTvExam.setEnabled(false);
-                mTvExam.setVisibility(View.VISIBLE);
-                mTvExam.setBackgroundResource(R.mipmap.icon_ling_jiang_gray);
+                showExamButton("实名审核中", false, null);
                 break;
             case 3:
                 // need_exam without an exam id is shown as a disabled "exam not open" button
                 // instead of starting an exam.
                 if (Utils.isNullAndEmpty(dataEntity.getExamId())){
-                    mTvExam.setText("考试未开放");
-                    mTvExam.setVisibility(View.VISIBLE);
-                    mTvExam.setEnabled(false);
-                    mTvExam.setBackgroundResource(R.mipmap.icon_ling_jiang_gray);
+                    showExamButton("考试未开放", false, null);
                 }else {
-                    mTvExam.setText("参加考试");
-                    mTvExam.setEnabled(true);
-                    mTvExam.setVisibility(View.VISIBLE);
-                    mTvExam.setBackgroundResource(R.mipmap.icon_ling_jiang_green);
-                    mTvExam.setOnClickListener(new View.OnClickListener() {
+                    showExamButton("参加考试", true, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The exam screen receives the current user's id, the exam id, the
-                            // level's id as configureId and the level.
-                            startActivity(new Intent(mContext, MyGradeExamActivity.class)//启动考试中心
-                                    .putExtra("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
-                                    .putExtra("examId", dataEntity.getExamId()) //获取到考试中心
-                                    .putExtra("configureId", dataEntity.getId()) //当前等级id
-                                    .putExtra("lv", dataEntity.getLv())
-                            );
+                            startExam();
                         }
                     });
                 }
                 break;
             case 4:
-                mTvExam.setText("需要补考");
-                mTvExam.setVisibility(View.VISIBLE);
-                mTvExam.setEnabled(true);
-                mTvExam.setBackgroundResource(R.mipmap.icon_ling_jiang_green);
-                mTvExam.setOnClickListener(new View.OnClickListener() {
+                showExamButton("需要补考", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // The makeup exam is requested first, and the exam screen opens only when
@@ -204,21 +181,18 @@
                         MyGradeModel.getInstance().user_level_makeup_exam(mContext, new OkGoCallback() {
                             @Override
                             public void success(String response) throws JSONException {
-                                startActivity(new Intent(mContext, MyGradeExamActivity.class)//启动考试中心
-                                        .putExtra("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
-                                        .putExtra("examId", dataEntity.getExamId()) //获取到考试中心
-                                        .putExtra("configureId", dataEntity.getId()) //当前等级id
-                                        .putExtra("lv", dataEntity.getLv())
-                                );
+                                startExam();
                             }
 
                             @Override
                             public void error(String errorCode, String errorMessage) {
-                                // Only error code 3133 gets a response: the recharge flow plus a
-                                // toast. Any other error code gives the user no feedback.
+                                // Error code 3133 leads to the recharge flow plus a toast; any
+                                // other failure shows the server's message.
                                 if("3133".equals(errorCode)){
                                     YeWuBaseUtil.getInstance().quChongZhi(mContext);
                                     Utils.showToast(mContext,"凡豆不足,请去充值");
+                                }else {
+                                    Utils.showToast(mContext,errorMessage);
                                 }
                             }
                         });
@@ -226,48 +200,26 @@
                 });
                 break;
             case 5:
-                mTvExam.setText("等待审核");
-                mTvExam.setVisibility(View.VISIBLE);
-                mTvExam.setBackgroundResource(R.mipmap.icon_ling_jiang_gray);
-                mTvExam.setEnabled(false);
-                mTvExam.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(mContext, MyGradeExamActivity.class)//启动考试中心
-                                .putExtra("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
-                                .putExtra("examId", dataEntity.getExamId()) //获取到考试中心
-                                .putExtra("configureId", dataEntity.getId()) //当前等级id
-                                .putExtra("lv", dataEntity.getLv())
-                        );
-                    }
-                });
+                // Grey and disabled while the exam is reviewed; a disabled button carries no action.
+                showExamButton("等待审核", false, null);
                 break;
             // Matches the need_exam case with no exam id: a grey, disabled "exam not open" button.
             case 6:
-                mTvExam.setText("考试未开放");
-                mTvExam.setVisibility(View.VISIBLE);
-                mTvExam.setEnabled(false);
-                mTvExam.setBackgroundResource(R.mipmap.icon_ling_jiang_gray);
+                showExamButton("考试未开放", false, null);
                 break;
             // Gift already claimed: grey and disabled, with no click handler.
             case 7:
-                mTvExam.setBackgroundResource(R.mipmap.icon_ling_jiang_gray);
-                mTvExam.setEnabled(false);
-                mTvExam.setText("已领取");
+                showExamButton("已领取", false, null);
                 break;
             case 8:
-                mTvExam.setText("领取礼物");
-                mTvExam.setBackgroundResource(R.mipmap.icon_ling_jiang_green);
-                mTvExam.setEnabled(true);
-                mTvExam.setOnClickListener(new View.OnClickListener() {
+                showExamButton("领取礼物", true, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The button is greyed and disabled before the request is sent, so repeat
-                        // taps cannot claim twice. It stays in that state even if the request
-                        // fails.
-                        mTvExam.setBackgroundResource(R.mipmap.icon_ling_jiang_gray);
-                        mTvExam.setEnabled(false);
-                        mTvExam.setText("已领取");
+                        // taps cannot claim twice. A failed request puts this claim action back so
+                        // the user can try again.
+                        final View.OnClickListener claimListener = this;
+                        showExamButton("已领取", false, null);
 
                         MyGradeModel.getInstance().user_level_gain_gifts(mContext, dataEntity.getId(),dataEntity.getLv(), new OkGoCallback() {
                             @Override
@@ -295,6 +247,10 @@
                             @Override
                             public void error(String errorCode, String errorMessage) {
                                 Utils.showToast(mContext,errorMessage);
+                                // The view may already be unbound when the request fails.
+                                if (mTvExam != null){
+                                    showExamButton("领取礼物", true, claimListener);
+                                }
                             }
                         });
                     }
@@ -302,9 +258,7 @@
                 break;
             // Reached for -1, that is any unrecognized, null or empty examine value.
             default:
-                mTvExam.setBackgroundResource(R.mipmap.icon_ling_jiang_gray);
-                mTvExam.setEnabled(false);
-                mTvExam.setText("待解锁");
+                showExamButton("待解锁", false, null);
                 break;
         }
 
@@ -324,6 +278,31 @@
         TextView textView = (TextView) view.findViewById(R.id.tv_content);
         textView.setText(des);
         return view;
+    }
+
+    /**
+     * Puts the action button into one state. An enabled button is green and carries the given
+     * action; a disabled one is grey and has no action. The button is always made visible.
+     */
+    private void showExamButton(String text, boolean enabled, View.OnClickListener listener) {
+        mTvExam.setText(text);
+        mTvExam.setVisibility(View.VISIBLE);
+        mTvExam.setEnabled(enabled);
+        mTvExam.setBackgroundResource(enabled ? R.mipmap.icon_ling_jiang_green : R.mipmap.icon_ling_jiang_gray);
+        mTvExam.setOnClickListener(enabled ? listener : null);
+    }
+
+    /**
+     * The exam screen receives the current user's id, the exam id, the level's id as configureId
+     * and the level.
+     */
+    private void startExam() {
+        startActivity(new Intent(mContext, MyGradeExamActivity.class)//启动考试中心
+                .putExtra("userId", YeWuBaseUtil.getInstance().getUserInfo().id)
+                .putExtra("examId", dataEntity.getExamId()) //获取到考试中心
+                .putExtra("configureId", dataEntity.getId()) //当前等级id
+                .putExtra("lv", dataEntity.getLv())
+        );
     }
 
     @Override
